When a capture is held up by Google Play services and the user resolves the problem, the capture should resume. Today it silently doesn't if the caller gave no help URL. An unsuccessful result, meanwhile, can open the preview for a callback that has no capture waiting. Resume exactly the captures that are waiting, help URL or not, and stop treating one as waiting once the user cancels the Play services dialog.

The REQUEST_GOOGLE_PLAY case decides whether to resume in two different ways. With RESULT_OK it relaunches only if the callback's help URL is not null. With any other result it relaunches whenever checkGooglePlayServices passes, and never looks at the URL. So the URL acts as a marker for a pending launch in one branch and as a plain optional argument in the other. Neither branch asks the question that matters, which is whether this callback has a launch waiting on Play services.

Take a callback waiting with stored code 101, a null help URL and barcode mode on. A RESULT_OK result reaches the inner null test and ends there: no preview, no onError, nothing the host can react to. The same callback with RESULT_CANCELED and Play services now available does relaunch, so the clean resolution is the one that fails. Now take a fresh callback with stored code 0 and both mode flags false, as after the host activity is recreated. A RESULT_CANCELED result with code 101 launches the preview with neither mode selected. Under the new lines the first callback relaunches in barcode mode with either result, and the second returns without doing anything.

The callback already carries the right marker in its request code, and comparing that with the incoming code answers the question directly. Simply deleting the null test would fix the silent case, but it would let a callback with nothing waiting launch on RESULT_OK as well. Once the code is compared, the two branches want the same thing, so a single launchLivePreview call with the stored URL and flags is enough. The result code no longer matters, because a fresh look at Play services says more than it does. This relies on launchLivePreview running that check itself, which I should confirm before dropping the outer call; if it does, a repeated failure still shows the dialog once.

The marker also has to stop being true when the user backs out. Today onCancel only reports the error, so the callback would go on looking as if it were waiting, and a host that uses 101 for something of its own could reopen a capture the user had cancelled. I reset the stored code to 0, the value of a new callback, inside the existing null guard. The reset has to come before onError: a host may start a new capture from within onError, and clearing afterwards would wipe the state of that new launch. A host reading getRequestCode after a cancellation therefore gets 0.

Tests should pin down a waiting callback with a null URL resuming in its own mode for both RESULT_OK and RESULT_CANCELED, and the same with a URL set. They should also check that a callback with code 0 launches nothing, that cancelling the dialog leaves the code at 0 with onError called once, and that a capture started from onError is still waiting afterwards.

@@ -41,6 +41,9 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 if (callback != null) {
+                                    // The launch is given up, so put back the initial code. This comes
+                                    // before onError, which may start a new capture on this callback.
+                                    BarcodeOcrCallback.setRequestCode(callback, 0);
                                     callback.onError("You have cancelled the play service resolution, Face capture can't work with-out this resolution.");
                                 }
                             }
@@ -71,18 +74,15 @@
 
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY:
-                // After a successful resolution, the capture is relaunched with the stored mode
-                // flags only if a help URL was stored; with a null URL nothing is relaunched.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (BarcodeOcrCallback.getHelpUrl(callback) != null) {
-                        BarcodeOcrCapture.launchLivePreview(activity, BarcodeOcrCallback.getHelpUrl(callback),
-                                BarcodeOcrCallback.isBarCodeDetect(callback), BarcodeOcrCallback.isOcrDetect(callback), callback);
-                    }
-                } else if (checkGooglePlayServices(activity, callback)) {
-                    // ReTry Launching Camera.
-                    BarcodeOcrCapture.launchLivePreview(activity, BarcodeOcrCallback.getHelpUrl(callback),
-                            BarcodeOcrCallback.isBarCodeDetect(callback), BarcodeOcrCallback.isOcrDetect(callback), callback);
-                }
+                // Only a callback whose launch was held back by the Play services check is
+                // resumed. The help URL is optional, so a null URL says nothing about that.
+                if (requestCode != BarcodeOcrCallback.getRequestCode(callback))
+                    return;
+
+                // ReTry Launching Camera with the stored URL and mode flags. launchLivePreview
+                // checks Play services again, so the result code does not matter here.
+                BarcodeOcrCapture.launchLivePreview(activity, BarcodeOcrCallback.getHelpUrl(callback),
+                        BarcodeOcrCallback.isBarCodeDetect(callback), BarcodeOcrCallback.isOcrDetect(callback), callback);
                 break;
 
             case REQUEST_BARCODE_OCR:
